The price ladder test only checks the full CLASSIC ladder in the upward direction. The single full walk goes up from 1.01 to 1000. Stepping down is checked at a few band edges and at the bottom end. Nothing confirms that moving down retraces the same 350 prices, or that priceAt clamps at the top. Prices between ticks are only tried at 2.01. A mistake in the downward tick at an unchecked band edge, or at a coarser band, would go unnoticed. The test should cover the ladder in both directions and between ticks on another band, with the same exact-value checks.

The test is one method that works through the CLASSIC ladder with zero-delta assertions. Its full walk starts at 1.01 and calls PriceLadder.up 349 times, then asserts that the price is exactly 1000.0. The downward direction gets much less coverage. It is checked at most a few ticks at a time at a handful of edges (2.0 to 1.99, 4.0 to 3.95, 10.0 back three ticks to 9.4, 100.0 by stepDown to 95.0) and at the bottom end, where down(1.01) stays 1.01 and priceAt(1.5, -200) clamps to 1.01.

That leaves most band edges untested going down. The comment at 2.0 already shows that the tick depends on the direction of the move, and that is exactly where a ladder goes wrong. Take 3.0. Today the up walk passes through 2.98 and 3.0, but no assertion asks for down(3.0). If down took the 0.05 tick of the band above there, it would return 2.95 and the test would still pass. The same is true at 6, 20, 30 and 50.

I don't want to list every edge by hand. I'll strengthen the loop that already visits every price. Each iteration computes the next price with up and asserts that down of that next price gives back exactly the price before it. At 2.98 the next price is 3.0, and the new assertion demands that down(3.0) is 2.98. A ladder that answered 2.95 now fails. This one check covers every band, every edge and both ends of each step, and it keeps the existing 1000.0 assertion after the loop. The zero delta matters here: down has to reproduce the very same double literal that up produced, not a neighbour a few ulps away.

After the walk up I'll also walk back. Starting from 1000.0, 349 calls to down must end on exactly 1.01. That is the mirror of the existing comment about the ladder holding 350 prices. The round-trip assertions make this nearly redundant, but the explicit count states the property directly. It also catches a down that skips or repeats a price near the top, which the pairwise check only sees one step at a time. For priceAt I'll add the whole ladder as one signed move each way: priceAt(1.01, 349) must be 1000.0 and priceAt(1000.0, -349) must be 1.01. Together these tie the multi-tick path to the single-step one.

The top end of priceAt is missing today. Only the bottom clamp is asserted. Following the 1.5 and -200 case, I'll ask for priceAt(990.0, 200), which moves past 1000 from a price on the 10-wide top band, and expect 1000.0. I'll also ask for a move of zero ticks: priceAt(2.0, 0) must leave 2.0 unchanged. The comment above those lines, about up and down returning the price itself at the ends and priceAt clamping the move down from 1.5, stays true, so it needs no change. The new lines get their own short comment.

The only between-ticks price today is 2.01, in the band where the tick is 0.02. I'll add 3.97, which lies between 3.95 and 4.0, where the tick below 4 is 0.05 as the existing down(4.0) assertion shows. The stated rules give exact answers. up(3.97) is 4.0 and down(3.97) is 3.95. A back snaps to 4.0 because it keeps at least its odds, and a lay snaps to 3.95 because it takes at most its odds. This checks that the rounding between ticks uses the band's own tick and not a fixed cent.

The file header promises walks to both ends and from prices between ticks. I'll reword it so it also says the walk comes back, that each step down undoes the step up before it, and that prices between ticks are tried on more than one band. That way the header keeps describing what the method checks.

No check is dropped or loosened. The existing 1000.0 assertion and every single-step assertion stay as they are, and only PriceLadder calls already used in the file appear. The new cases should pin down three things: exact reversibility of up and down across all 350 prices, clamping of priceAt at both ends along with a zero move, and direction-aware snapping inside a band coarser than a cent.

@@ -1,6 +1,7 @@
 /*
- * Walks the CLASSIC price ladder across band edges, by one and by several ticks, to both ends, and
- * from prices that lie between ticks. It then checks the FINEST and LINE_RANGE ladders and the
+ * Walks the CLASSIC price ladder across band edges, by one and by several ticks, to both ends and
+ * back again, checking that each step down undoes the step up before it, and from prices that lie
+ * between ticks on more than one band. It then checks the FINEST and LINE_RANGE ladders and the
  * cent rounding of prices and stakes. Every assertion uses a zero delta, so the ladder must return
  * exactly the double literals shown, not values that are merely close.
  */
@@ -36,14 +37,28 @@
         double price = 1.01;
         // Ending on 1000 after 349 moves means the ladder from 1.01 to 1000 holds 350 prices.
         for (int i = 0; i < 349; i++) {
-            price = PriceLadder.up(price, CLASSIC);
+            double next = PriceLadder.up(price, CLASSIC);
+            // Every step down undoes the step up before it, on every band and at every edge.
+            assertEquals(price, PriceLadder.down(next, CLASSIC), 0.0);
+            price = next;
         }
         assertEquals(1000.0, price, 0.0);
+        // The way back is as long: 349 steps down from 1000 end on 1.01, and priceAt crosses the
+        // whole ladder in one signed move either way.
+        for (int i = 0; i < 349; i++) {
+            price = PriceLadder.down(price, CLASSIC);
+        }
+        assertEquals(1.01, price, 0.0);
+        assertEquals(1000.0, PriceLadder.priceAt(1.01, 349, CLASSIC), 0.0);
+        assertEquals(1.01, PriceLadder.priceAt(1000.0, -349, CLASSIC), 0.0);
         // At the ends up and down return the price itself, and priceAt clamps a move of 200 ticks
         // down from 1.5 to 1.01.
         assertEquals(1000.0, PriceLadder.up(1000.0, CLASSIC), 0.0);
         assertEquals(1.01, PriceLadder.down(1.01, CLASSIC), 0.0);
         assertEquals(1.01, PriceLadder.priceAt(1.5, -200, CLASSIC), 0.0);
+        // The top end clamps the same way, and a move of zero ticks leaves the price as it is.
+        assertEquals(1000.0, PriceLadder.priceAt(990.0, 200, CLASSIC), 0.0);
+        assertEquals(2.0, PriceLadder.priceAt(2.0, 0, CLASSIC), 0.0);
 
         // A price between ticks: the first tick in the direction of the move is one step, a
         // back keeps at least its odds and a lay at most its odds.
@@ -51,6 +66,12 @@
         assertEquals(2.0, PriceLadder.down(2.01, CLASSIC), 0.0);
         assertEquals(2.02, PriceLadder.snapPrice(2.01, BetSideKind.BACK, CLASSIC), 0.0);
         assertEquals(2.0, PriceLadder.snapPrice(2.01, BetSideKind.LAY, CLASSIC), 0.0);
+        // Between 3.95 and 4.0, where the tick below 4 is 0.05, the same rules hold: one step
+        // each way, and a back snaps up to 4.0 while a lay snaps down to 3.95.
+        assertEquals(4.0, PriceLadder.up(3.97, CLASSIC), 0.0);
+        assertEquals(3.95, PriceLadder.down(3.97, CLASSIC), 0.0);
+        assertEquals(4.0, PriceLadder.snapPrice(3.97, BetSideKind.BACK, CLASSIC), 0.0);
+        assertEquals(3.95, PriceLadder.snapPrice(3.97, BetSideKind.LAY, CLASSIC), 0.0);
         // A price already on the ladder, such as 2.3, is left as it is, and one below the lowest
         // tick is raised to 1.01.
         assertEquals(2.3, PriceLadder.snapPrice(2.3, BetSideKind.BACK, CLASSIC), 0.0);
